The extension's skipoffset can only be read as a clock time or as milliseconds. The VAST form that gives a share of the ad, such as "25%", is not understood, so such ads probably never offer the skip button. Percentage offsets should be resolved against the ad's duration.

The constructor reads the `skipoffset` attribute of the extension with `AdXmlParser.millis(..., Integer.MAX_VALUE)`. According to the class comment, times come as hh:mm:ss or milliseconds. A value like "25%" is a common way to write skip offsets in VAST, and it probably falls through to the fallback. The result is that `skipShowTime` stays at `Integer.MAX_VALUE`: the skip button never appears, and the countdown button (type 40000) inherits that value as its `hideTime`. The constructor already receives `durationMillis`, so everything needed to resolve a percentage is at hand.

I want to keep the shared `AdXmlParser.millis` untouched, since other parsers rely on it and it has no notion of the ad's duration. Instead I add a small private helper next to `percent`. When the trimmed value ends in "%", the helper takes that share of `durationMillis`. In every other case it delegates to `AdXmlParser.millis` with the same fallback, so clock times and plain milliseconds behave exactly as before. I apply it only to `skipoffset`, where VAST defines the percent form. Button `show`/`hide` keep their documented formats, so the class comment stays accurate.

Edge cases. `getAttribute` returns an empty string rather than null when the attribute is absent, and that string still goes to `millis` as today. A malformed percentage such as "abc%" returns the fallback. If `durationMillis` is zero or negative, a percentage cannot be resolved, and returning 0 would make the skip button show at once. In that case I return the fallback instead. The share is rounded with `Math.round` on a float product.

Example: with `skipoffset="25%"` and a duration of 20000, the present lines probably yield `Integer.MAX_VALUE`. The new lines yield 5000, and a countdown button without `hide` then ends at 5000. With `skipoffset="00:00:05"` both versions give whatever `millis` gives, presumably 5000. A test should pin down the percent case, the zero-duration fallback, and that clock values are unchanged.

@@ -29,7 +29,8 @@
 		if (extension == null) {
 			return;
 		}
-		skipShowTime = AdXmlParser.millis(extension.getAttribute("skipoffset"), Integer.MAX_VALUE);
+		// skipoffset may also be a share of the ad's duration, e.g. "25%"
+		skipShowTime = offset(extension.getAttribute("skipoffset"), durationMillis, Integer.MAX_VALUE);
 		for (Element e : AdXmlParser.all(extension, "Button")) {
 			ExtensionInfo info = new ExtensionInfo();
 			info.id = e.getAttribute("id");
@@ -61,6 +62,23 @@
 		}
 	}
 
+	/** Like {@link AdXmlParser#millis}, but also accepts a percentage of the ad's duration. */
+	private static int offset(String value, int durationMillis, int fallback) {
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%")) {
+			return AdXmlParser.millis(value, fallback);
+		}
+		if (durationMillis <= 0) {
+			return fallback;
+		}
+		try {
+			float share = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+			return Math.round(durationMillis * share / 100f);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean getIsAvailable() {
 		return infos.size() > 0;
 	}
